The JMS state constants come in families of steps: the document integrator, the mail file parser, the IFiles parser, and the INTEGRATORMB and CC families. The order of those steps exists only in the order of declaration. The class itself warns that sorting the strings puts STEP10 before STEP2 and leaves every caller to define its own sequence. We want the class to offer each family's order, tell which family a received state belongs to, and say which of two states comes first. Comparing states from different families must be refused. Existing constants and their values must stay unchanged.

The state constants here are plain strings whose value equals their name, and each family has a step order that a person reads off the declarations. Nothing in the class carries that order as data. The comment beside the IFilesParser states admits it: the strings carry no order, sorting them as text fails once numbers reach two digits, and code that needs a sequence must define it itself. The comment on the last IFilesParser state adds that nothing lists the group.

That leaves a real gap. Any code that receives a state as a message property and wants to know whether it lies before or after another has to write its own list of steps. Two such lists can drift apart, and a new constant does not remind anyone to extend them. The class that declares the steps is the natural place to state their order once.

The tempting shortcut is String.compareTo, and it is wrong in a quiet way. For MP00D_JMS_INTEGRATOR_STATE_STEP10 against MP00D_JMS_INTEGRATOR_STATE_STEP2 the first differing characters are '1' and '2', so it returns -1 and claims step 10 comes first. The CC family has the same trap: STEP10 against STEP9 gives -8. The families that stop at one digit happen to sort correctly as text, which makes the shortcut look safe to anyone who tries it there first.

I consider parsing the step number out of the name and reject it. The suffixes are not just numbers: there are forms like STEP2A, STEP3A1 and STEP3B3, so a parser needs rules for digits, then a letter, then digits again. It would also accept a step nobody declares, such as a STEP99, and would tie behaviour to the spelling of values that are otherwise opaque. An explicit list is longer but says exactly which states exist.

I also consider an enum per family. It would give ordering for free, but the constants are used as strings: the monitor test passes MP00D_JMS_INTEGRATOR_STATE_STEP1 and MP00D_JMS_INTEGRATOR_STATE_STEP2 through a helper into messages, and sets MP00D_JMS_INTEGRATOR_STATE as a selector key. Replacing them would break such callers, and an enum alongside them would be a second set of names. Lists built from the existing constants keep one source for each value.

So each family gets a public list placed directly after its last constant. The position is partly forced by Java: a static initializer cannot use a later field by its simple name, even when that field is a constant. It also helps the reader, because whoever adds a step at the end of a family sees the list right below. The lists are wrapped with Collections.unmodifiableList, since a public array or a bare Arrays.asList would let any caller overwrite an entry and silently change the order for everyone.

On top of the lists I want two small operations. getStatesOf takes a state and returns the list of its family, or an empty list when it belongs to none. That answers both the question of membership and the question of which sequence applies, without a second lookup method. compareStates takes two states and returns a negative number, zero or a positive number, the usual contract, based on their positions in the shared list.

With these in place, compareStates on integrator STEP10 and STEP2 finds positions 22 and 2 and returns 20, so step 10 comes later, as it should. For CC STEP10 and STEP9 the positions are 10 and 9 and the result is 1. The integrator list goes from STEP8 straight to STEP10, and that gap does no harm because only positions count. The comment tells callers to rely on the sign, because the magnitude shifts whenever a step is inserted.

States from different families have no meaningful order, so compareStates throws IllegalArgumentException with both values in the message. Returning zero would say they are equal, and returning any other number would invent an order. The same path covers an unknown or null first argument: getStatesOf gives the empty list, which contains nothing, so the second argument is never found. Two identical but unknown strings are refused as well, which I prefer to calling them equal and hiding a bad property value.

Two step constants stay outside the lists on purpose: MP00D_JMS_PREDOCUMENTINTEGRATOR_STATE_STEP3B and MP00D_JMS_GC_INTEGRATOR_STATE_STEP20. Their names carry a different prefix from the families around them, and each is the only one of its kind. Slotting the first between the integrator's 2B and 3A1 would claim a relation that its name does not support. For both, getStatesOf returns an empty list, and the method comment says so, so the omission does not look like an oversight.

I need to be careful about what the order means. The integrator has 3A and 3B steps that are probably alternative branches, so a message that reaches STEP4 has not necessarily passed through all of them. The list therefore promises a position in the declared sequence, not a history. For that reason I do not offer a method that returns the next state: it would suggest a flow that these constants do not define. The comment on the integrator list carries this caution.

Several comments stop being true and have to follow. The constructor comment says the class only holds constants, which no longer covers the static methods. The lettered-steps comment sends callers off to define a sequence themselves and should point to compareStates instead, while keeping its warning about text sorting, which stays valid. The note on the last IFilesParser state should say that a new step also needs an entry in the list.

The lookup walks a small private collection of the five lists. I fill it in a static block rather than passing the lists to Arrays.asList, because a varargs call with a parameterized type draws an unchecked generic array warning. The block sits at the end of the class, after all five lists, so every one of them is initialized when it is added. The string constants themselves keep their declarations and remain compile-time constants, so nothing that reads them gets a different value.

A test should pin down the two-digit cases for both the integrator and CC families, a lettered pair such as IFILES STEP2B before STEP3, and zero for a state against itself. It should check that a mail parser state against an IFiles state throws, that null and the two standalone constants give an empty list, and that a returned list refuses modification. A reflective check that every constant starting with a family's step prefix appears in its list would be worth having too, since a forgotten entry is a mistake this design still allows.

@@ -1,4 +1,9 @@
 package com.ixvovel.mp00d.utils.jms;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constantes referidas a los distintos destinos JMS para el producto MP00D.
@@ -6,8 +11,8 @@
 public class MP00dJMSConfig {
 	
 	/**
-	 * The class only holds constants, and the private constructor keeps it from being
-	 * instantiated.
+	 * The class only holds constants and static methods that work on them, and the private
+	 * constructor keeps it from being instantiated.
 	 */
 	private MP00dJMSConfig(){
 		
@@ -220,6 +225,26 @@
 	 * Propiedad del estado 17 en el integrador de documentos - "Envio JMS notificaciones Bouncer a través de CORE".
 	 */
 	public static final String MP00D_JMS_INTEGRATOR_STATE_STEP17 = "MP00D_JMS_INTEGRATOR_STATE_STEP17";
+	/**
+	 * Document integrator states in step order. The list gives the position of each step; it does
+	 * not mean that a message passes through all the steps before it.
+	 */
+	public static final List<String> MP00D_JMS_INTEGRATOR_STATES = Collections.unmodifiableList(Arrays.asList(
+		MP00D_JMS_INTEGRATOR_STATE_STEP0, MP00D_JMS_INTEGRATOR_STATE_STEP1,
+		MP00D_JMS_INTEGRATOR_STATE_STEP2, MP00D_JMS_INTEGRATOR_STATE_STEP2A,
+		MP00D_JMS_INTEGRATOR_STATE_STEP2B, MP00D_JMS_INTEGRATOR_STATE_STEP3A1,
+		MP00D_JMS_INTEGRATOR_STATE_STEP3A2, MP00D_JMS_INTEGRATOR_STATE_STEP3A3,
+		MP00D_JMS_INTEGRATOR_STATE_STEP3A4, MP00D_JMS_INTEGRATOR_STATE_STEP3A5,
+		MP00D_JMS_INTEGRATOR_STATE_STEP3B1, MP00D_JMS_INTEGRATOR_STATE_STEP3B2,
+		MP00D_JMS_INTEGRATOR_STATE_STEP3B3, MP00D_JMS_INTEGRATOR_STATE_STEP4,
+		MP00D_JMS_INTEGRATOR_STATE_STEP4B, MP00D_JMS_INTEGRATOR_STATE_STEP5,
+		MP00D_JMS_INTEGRATOR_STATE_STEP6, MP00D_JMS_INTEGRATOR_STATE_STEP6B,
+		MP00D_JMS_INTEGRATOR_STATE_STEP7, MP00D_JMS_INTEGRATOR_STATE_STEP7B,
+		MP00D_JMS_INTEGRATOR_STATE_STEP7C, MP00D_JMS_INTEGRATOR_STATE_STEP8,
+		MP00D_JMS_INTEGRATOR_STATE_STEP10, MP00D_JMS_INTEGRATOR_STATE_STEP11,
+		MP00D_JMS_INTEGRATOR_STATE_STEP12, MP00D_JMS_INTEGRATOR_STATE_STEP13,
+		MP00D_JMS_INTEGRATOR_STATE_STEP14, MP00D_JMS_INTEGRATOR_STATE_STEP15,
+		MP00D_JMS_INTEGRATOR_STATE_STEP16, MP00D_JMS_INTEGRATOR_STATE_STEP17));
 	
 	/**
 	 * Estados reconocidos para MailFileParser.
@@ -232,16 +257,23 @@
 	public static final String MP00D_JMS_NOTIF_STATE_STEP2 = "MP00D_JMS_NOTIF_STATE_STEP2";
 	public static final String MP00D_JMS_NOTIF_STATE_STEP3 = "MP00D_JMS_NOTIF_STATE_STEP3";
 	public static final String MP00D_JMS_NOTIF_STATE_STEP4 = "MP00D_JMS_NOTIF_STATE_STEP4";
+	/**
+	 * MailFileParser states in step order.
+	 */
+	public static final List<String> MP00D_JMS_NOTIF_STATES = Collections.unmodifiableList(Arrays.asList(
+		MP00D_JMS_NOTIF_STATE_STEP1, MP00D_JMS_NOTIF_STATE_STEP2,
+		MP00D_JMS_NOTIF_STATE_STEP3, MP00D_JMS_NOTIF_STATE_STEP4));
 	
 	/**
 	 * Estados reconocidos para IFilesParser.
 	 */
 	public static final String MP00D_JMS_IFILES_STATE_STEP1 = "MP00D_JMS_IFILES_STATE_STEP1";
 	/**
-	 * Lettered steps such as STEP2A and STEP2B come between STEP2 and STEP3 only in declaration
-	 * order. The strings carry no order. Sorting them as text does not give step order once
-	 * numbers reach two digits: MP00D_JMS_INTEGRATOR_STATE_STEP10 sorts before
-	 * MP00D_JMS_INTEGRATOR_STATE_STEP2. Code that needs a sequence must define it itself.
+	 * Lettered steps such as STEP2A and STEP2B come between STEP2 and STEP3, as the list
+	 * MP00D_JMS_IFILES_STATES states. The strings carry no order. Sorting them as text does not
+	 * give step order once numbers reach two digits: MP00D_JMS_INTEGRATOR_STATE_STEP10 sorts
+	 * before MP00D_JMS_INTEGRATOR_STATE_STEP2. Code that needs the order must use compareStates
+	 * or the list of the family.
 	 */
 	public static final String MP00D_JMS_IFILES_STATE_STEP2 = "MP00D_JMS_IFILES_STATE_STEP2";
 	public static final String MP00D_JMS_IFILES_STATE_STEP2A = "MP00D_JMS_IFILES_STATE_STEP2A";
@@ -254,10 +286,20 @@
 	public static final String MP00D_JMS_IFILES_STATE_STEP5B = "MP00D_JMS_IFILES_STATE_STEP5B";
 	public static final String MP00D_JMS_IFILES_STATE_STEP5C = "MP00D_JMS_IFILES_STATE_STEP5C";
 	/**
-	 * This is the last IFilesParser state. Nothing here lists the group, so a new step needs its
-	 * own constant and every place that checks these states.
+	 * This is the last IFilesParser state. A new step needs its own constant, its entry in
+	 * MP00D_JMS_IFILES_STATES and a review of every place that checks these states.
 	 */
 	public static final String MP00D_JMS_IFILES_STATE_STEP6 = "MP00D_JMS_IFILES_STATE_STEP6";	
+	/**
+	 * IFilesParser states in step order.
+	 */
+	public static final List<String> MP00D_JMS_IFILES_STATES = Collections.unmodifiableList(Arrays.asList(
+		MP00D_JMS_IFILES_STATE_STEP1, MP00D_JMS_IFILES_STATE_STEP2,
+		MP00D_JMS_IFILES_STATE_STEP2A, MP00D_JMS_IFILES_STATE_STEP2B,
+		MP00D_JMS_IFILES_STATE_STEP3, MP00D_JMS_IFILES_STATE_STEP4,
+		MP00D_JMS_IFILES_STATE_STEP4A, MP00D_JMS_IFILES_STATE_STEP5,
+		MP00D_JMS_IFILES_STATE_STEP5A, MP00D_JMS_IFILES_STATE_STEP5B,
+		MP00D_JMS_IFILES_STATE_STEP5C, MP00D_JMS_IFILES_STATE_STEP6));
 	
 	
 	/**
@@ -312,6 +354,14 @@
 	 * Propiedad del estado 7 en el integrador de documentos - "Envio a sistema de gestion documental".
 	 */
 	public static final String MP00D_JMS_INTEGRATORMB_STATE_STEP7 = "MP00D_JMS_INTEGRATORMB_STATE_STEP7";
+	/**
+	 * INTEGRATORMB states in step order.
+	 */
+	public static final List<String> MP00D_JMS_INTEGRATORMB_STATES = Collections.unmodifiableList(Arrays.asList(
+		MP00D_JMS_INTEGRATORMB_STATE_STEP1, MP00D_JMS_INTEGRATORMB_STATE_STEP2,
+		MP00D_JMS_INTEGRATORMB_STATE_STEP3, MP00D_JMS_INTEGRATORMB_STATE_STEP4,
+		MP00D_JMS_INTEGRATORMB_STATE_STEP5, MP00D_JMS_INTEGRATORMB_STATE_STEP6,
+		MP00D_JMS_INTEGRATORMB_STATE_STEP7));
 	
 	/**
 	 * Propiedad del estado inicial cuando llega a la cola Cola PSQ.
@@ -357,6 +407,16 @@
 	 * Propiedad del estado 10 en el integrador de documentos - Envío a emisión correcto.
 	 */
 	public static final String MP00D_JMS_CC_STATE_STEP10 = "MP00D_JMS_CC_STATE_STEP10";
+	/**
+	 * CC states in step order.
+	 */
+	public static final List<String> MP00D_JMS_CC_STATES = Collections.unmodifiableList(Arrays.asList(
+		MP00D_JMS_CC_STATE_STEP0, MP00D_JMS_CC_STATE_STEP1,
+		MP00D_JMS_CC_STATE_STEP2, MP00D_JMS_CC_STATE_STEP3,
+		MP00D_JMS_CC_STATE_STEP4, MP00D_JMS_CC_STATE_STEP5,
+		MP00D_JMS_CC_STATE_STEP6, MP00D_JMS_CC_STATE_STEP7,
+		MP00D_JMS_CC_STATE_STEP8, MP00D_JMS_CC_STATE_STEP9,
+		MP00D_JMS_CC_STATE_STEP10));
 	/**
 	 * Propiedad para conseguir conocer el estado de los mensaje en el integrador con metadatos.
 	 */
@@ -378,4 +438,46 @@
 	 */
 	public static final String MP00D_MPJMS_TIME_STAMP = "MPJMSTimestamp";
 	
+	/**
+	 * All the state families. The block must stay after the lists that it adds.
+	 */
+	private static final List<List<String>> STATE_FAMILIES = new ArrayList<List<String>>();
+	static {
+		STATE_FAMILIES.add(MP00D_JMS_INTEGRATOR_STATES);
+		STATE_FAMILIES.add(MP00D_JMS_NOTIF_STATES);
+		STATE_FAMILIES.add(MP00D_JMS_IFILES_STATES);
+		STATE_FAMILIES.add(MP00D_JMS_INTEGRATORMB_STATES);
+		STATE_FAMILIES.add(MP00D_JMS_CC_STATES);
+	}
+	
+	/**
+	 * Returns the states of the family that the given state belongs to, in step order. The list
+	 * cannot be modified. It is empty for null, for an unknown value and for the standalone states
+	 * MP00D_JMS_PREDOCUMENTINTEGRATOR_STATE_STEP3B and MP00D_JMS_GC_INTEGRATOR_STATE_STEP20.
+	 */
+	public static List<String> getStatesOf(String state) {
+		for (List<String> family : STATE_FAMILIES) {
+			if (family.contains(state)) {
+				return family;
+			}
+		}
+		return Collections.emptyList();
+	}
+	
+	/**
+	 * Compares two states of one family by step order. The result is negative if the first comes
+	 * before the second, zero if they are the same and positive if it comes after. Only the sign
+	 * has a meaning.
+	 * 
+	 * @throws IllegalArgumentException if the states do not belong to the same family.
+	 */
+	public static int compareStates(String state, String otherState) {
+		List<String> family = getStatesOf(state);
+		if (!family.contains(otherState)) {
+			throw new IllegalArgumentException("JMS states of different or unknown families: "
+				+ state + ", " + otherState);
+		}
+		return family.indexOf(state) - family.indexOf(otherState);
+	}
+	
 }
